The address pick on the user setup screen is stored only as a position in the list, but the list is fetched again every time the screen comes back to the foreground, for example after the user visits the new-address page. If the server returns the addresses in a different order, Continue saves a different address from the one the button shows. If the list comes back shorter, pressing Continue can crash the app. The pick should stay tied to the address itself, survive reloads and the screen being recreated, and be cleared visibly when that address no longer exists.

Today the fragment keeps the user's choice as `selectedIndex`, the `which` value from the alias dialog, plus a `noAddressSelected` flag. The dialog sets the button text, clears the flag and stores the index. `continueConfig` later turns that index back into an address with `this.addresses.get(this.selectedIndex).getId()` and sends the id to `updateDeliveryPlace`. The existing comment there already admits the catch: the index is in range only as long as `addresses` has not been replaced by a shorter list since the pick.

That replacement does happen. The `onResume` override calls `loadAddresses` every time, and its OK branch swaps `addresses` for whatever the server returns. The new-address button opens an external page with an intent, so returning from it resumes the fragment and reloads the list. The reload is the point of that flow, and it is exactly when the list is most likely to change.

Take a first list of Home "a1", Work "b2" and Cottage "c3". The user picks Cottage, so `selectedIndex` is 2 and the button reads Cottage. They go off and add an Office address, and the reload returns Office "d4", Home "a1", Work "b2", Cottage "c3". Nothing touches the selection, so `continueConfig` reads index 2 and sends "b2". The button still says Cottage, but the delivery place is saved as Work without a word. If the reload instead returns only Home and Work, `get(2)` throws `IndexOutOfBoundsException`. Nothing in `continueConfig` catches it, because the try/catch blocks are inside the request helpers and not around the lookup, so the click crashes the app.

The second gap is recreation. `onCreateView` forces `noAddressSelected` back to true on every view creation, and its comment says a recreated view needs a new pick. After a rotation, or after the fragment comes back from the back stack, the user has to choose again. The only hint is the error dialog when they press Continue.

The fix is to remember the pick by what identifies it, the address id that `continueConfig` already sends, and to match that id against each new list. I add a `selectedAddressId` field and one private `restoreSelection` method that does the matching. If the id is found, it sets `selectedIndex` to the new position, clears `noAddressSelected` and writes that address's alias into the button. If the id is not in the list, it drops the id, sets `noAddressSelected` back to true and restores the button text from inflation. The Continue guard then asks for a new choice instead of saving the wrong place. If no id is remembered or no list has arrived yet, it does nothing.

I considered simpler routes the code seems to offer. One is a bounds check on `selectedIndex` in `continueConfig`. It would stop the crash but still send "b2" in the reorder case, so it swaps a crash for silent wrong data. Another is clearing the selection on every successful reload. That is safe, but it throws away a perfectly valid choice each time the user comes back from the new-address page, and the screen sends them there for exactly that round trip. Matching by id keeps valid choices and drops only vanished ones.

`restoreSelection` is called from three places. The OK branch of the `loadAddresses` handler calls it right after assigning `addresses`, so every list the fragment holds has been matched against the pick. The non-OK branch still leaves the old list and the old pick as they were. `onCreateView` calls it after binding, so a view recreated from the back stack, where the fields survive, shows the alias at once instead of waiting for the reload. The dialog click calls it too. Instead of writing text, flag and index itself, the listener stores the picked id and lets `restoreSelection` set the rest. That keeps one code path deciding what counts as selected.

The dialog needs one more detail. Its aliases are built from `this.addresses` when it opens, but a reload can land while it is still open. Indexing the current field with `which` would then mix two lists. So `selectAddress` keeps a final reference to the list the dialog was built from, `shownAddresses`, and takes the id from that. `restoreSelection` then places the id in whatever the current list is. In the normal case the two lists are the same object and the result matches today's: picking the third alias still leaves `selectedIndex` at 2, the button showing that alias, and the flag cleared. The comment that ties `which` to the index gets reworded to name `shownAddresses`.

For recreation of the whole fragment, I override `onSaveInstanceState` to put the id under a private key, and `onCreateView` reads it back when `savedInstanceState` holds that key. Only the id is saved; the list is fetched again in `onResume` anyway. `onCreateView` still starts with `noAddressSelected` true. A restored id is only a claim until it is matched against a real list, and the `restoreSelection` call there, or the one after the reload, confirms it. If the fragment was recreated with no list yet, `addresses` is null, the method returns early, and Continue stays blocked until the reply arrives. That is the right state, since there is nothing to send yet.

To restore the button text when a pick disappears, I record `addressSelectionSpinner.getText()` right after `ButterKnife.bind` as `spinnerDefaultText`. I don't assume which string resource the layout uses; whatever the button showed at inflation is what it goes back to. This capture happens before the `restoreSelection` call in `onCreateView`, so the default is never an alias.

`continueConfig` no longer indexes the list at all. Once `noAddressSelected` is false, `restoreSelection` has matched a non-null `selectedAddressId` against the current `addresses`, and every path that drops the id also sets the flag. So `placeId` can simply be `this.selectedAddressId`, and the out-of-range lookup is gone. I keep `selectedIndex` and keep updating it so it stays accurate, but the id is now what gets sent. The comment above the lookup, the doc comments on `selectedIndex` and `noAddressSelected`, and the comment in `onCreateView` all describe the old reset-and-index behaviour, so I rewrite them to match.

Running the examples through the new lines: after the reload to Office, Home, Work, Cottage, `restoreSelection` finds "c3" at position 3 and sets `selectedIndex` to 3. The button still says Cottage, and Continue sends "c3". After the reload to Home and Work, "c3" is not found. The id is cleared, the flag returns to true and the button shows its original text. Continue shows the existing choose-address error instead of crashing. A failed reload leaves both list and pick as they were, same as today.

Nothing outside the fragment changes. The click bindings keep their ids, so the ButterKnife view binding is untouched. The login fragment still creates the fragment with the no-argument constructor, and the setup test that checks the shown fragment's type is unaffected. The save-and-load chain after `continueConfig` sends the same kind of id to `updateDeliveryPlace` as before. A test should pin down the reorder case: pick the third of three addresses, deliver a reordered list with a fourth entry in front, press Continue, and check that the id sent is the picked one. It should also deliver a list without the picked address and check that Continue shows the choose-address error and the button text returns to its initial value. A recreation case should check that after a saved-state round trip and a reload containing the same id, the button shows the alias again and Continue goes ahead without a new pick.

@@ -52,13 +52,29 @@
      */
     private ArrayList<Address> addresses;
     /**
-     * Index into addresses of the last dialog pick; only meaningful once noAddressSelected is
-     * false.
+     * Bundle key under which the id of the picked address survives the fragment being recreated.
+     */
+    private static final String SELECTED_ADDRESS_ID_KEY = "user_config_selected_address_id";
+    /**
+     * Index into addresses of the picked address; only meaningful once noAddressSelected is false.
+     * restoreSelection recomputes it from selectedAddressId whenever addresses is replaced, so it
+     * never points at a different or missing entry.
      */
     private int selectedIndex;
     /**
-     * Guards continueConfig. It is reset to true whenever the view is created and cleared only by
-     * a pick in the address dialog.
+     * Id of the picked address, or null when nothing is picked. The id, not the index, identifies
+     * the choice, because a reload may reorder or shorten the list.
+     */
+    private String selectedAddressId;
+    /**
+     * Text the spinner button had when the view was inflated, put back when the picked address
+     * disappears from a reloaded list.
+     */
+    private CharSequence spinnerDefaultText;
+    /**
+     * Guards continueConfig. It stays true until a dialog pick or a restored id is matched by
+     * restoreSelection against the current list, and goes back to true when that address is no
+     * longer in the list.
      */
     private boolean noAddressSelected;
     /**
@@ -71,10 +87,25 @@
         View fragmentView = inflater.inflate(R.layout.user_config_address_selection, container, false);
         Constants.setActiveFragment(this);
         ButterKnife.bind(this, fragmentView);
-        // Reset on each view creation, so a recreated view needs a new pick even though
-        // selectedIndex keeps its old value.
+        this.spinnerDefaultText = this.addressSelectionSpinner.getText();
+        // A recreated fragment gets its pick back from the saved state; a view recreated from the
+        // back stack still has selectedAddressId in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ADDRESS_ID_KEY)) {
+            this.selectedAddressId = savedInstanceState.getString(SELECTED_ADDRESS_ID_KEY);
+        }
+        // The pick counts only once it is matched against a loaded list, so start unselected and
+        // let restoreSelection confirm it, now if addresses survived with the fragment, otherwise
+        // when the reload started in onResume arrives.
         this.noAddressSelected = true;
+        restoreSelection();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again in onResume.
+        outState.putString(SELECTED_ADDRESS_ID_KEY, this.selectedAddressId);
     }
 
     @Override
@@ -96,6 +127,9 @@
                         // previous list.
                         if (msg.what == Constants.OK) {
                             addresses = (AddressesResponse) msg.obj;
+                            // The new list may reorder, add or drop addresses, so the pick is
+                            // matched again by id before anything relies on it.
+                            restoreSelection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -107,6 +141,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Matches selectedAddressId against the current addresses. When the address is still there,
+     * selectedIndex moves to its position and the button shows its alias; when it is gone, the
+     * pick is dropped and the button goes back to its inflated text. Does nothing while no id is
+     * remembered or no list has been loaded yet.
+     */
+    private void restoreSelection() {
+        if (this.selectedAddressId == null || this.addresses == null) {
+            return;
+        }
+        for (int x = 0; x < this.addresses.size(); x++) {
+            Address address = this.addresses.get(x);
+            if (this.selectedAddressId.equals(address.getId())) {
+                this.selectedIndex = x;
+                this.noAddressSelected = false;
+                this.addressSelectionSpinner.setText(address.getAlias());
+                return;
+            }
+        }
+        this.selectedAddressId = null;
+        this.noAddressSelected = true;
+        this.addressSelectionSpinner.setText(this.spinnerDefaultText);
     }
 
     @OnClick(R.id.user_config_address_selection_spinner_button)
@@ -115,8 +173,11 @@
             new AlertDialog.Builder(getContext()).setTitle(R.string.alert).setMessage(R.string.user_conf_no_address_exist).show();
             return;
         }
-        // Aliases are filled in the same order as addresses, so the dialog's which index is also
-        // the index into addresses; picking the third alias stores selectedIndex 2.
+        // Keep the list the dialog was built from, since a reload may replace addresses while the
+        // dialog is open.
+        final ArrayList<Address> shownAddresses = this.addresses;
+        // Aliases are filled in the same order as shownAddresses, so the dialog's which index is
+        // also the index into shownAddresses; picking the third alias picks its third address.
         final String[] addressesAlias = new String[this.addresses.size()];
         for (int x = 0; x < this.addresses.size(); x++) {
             addressesAlias[x] = this.addresses.get(x).getAlias();
@@ -124,9 +185,10 @@
         new AlertDialog.Builder(getContext()).setTitle(R.string.device_conf_step2_spinner_hint).setItems(addressesAlias, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserConfigAddressSelectionFragment.this.addressSelectionSpinner.setText(addressesAlias[which]);
-                UserConfigAddressSelectionFragment.this.noAddressSelected = false;
-                UserConfigAddressSelectionFragment.this.selectedIndex = which;
+                // Remember the pick by id and let restoreSelection set the index, text and flag
+                // against the current list.
+                UserConfigAddressSelectionFragment.this.selectedAddressId = shownAddresses.get(which).getId();
+                UserConfigAddressSelectionFragment.this.restoreSelection();
             }
         }).show();
     }
@@ -166,9 +228,9 @@
             new AlertDialog.Builder(getContext()).setTitle(R.string.error).setMessage(R.string.user_config_address_selection_choose_address).show();
             return;
         }
-        // The index comes from the dialog, so it is in range as long as addresses has not been
-        // replaced by a shorter list since the pick.
-        String placeId = this.addresses.get(this.selectedIndex).getId();
+        // restoreSelection runs on every reload and clears the pick when its address is gone, so a
+        // pick that reaches here is still present in addresses and its id can be sent as is.
+        String placeId = this.selectedAddressId;
         // This dialog is dismissed by a failed updateDeliveryPlace reply or by the
         // loadDeliveringHours reply.
         this.progressBar = ProgressDialog.show(getContext(), getString(R.string.wait_a_moment), getString(R.string.charging));
